When a response carries more than one click_urls or impr_urls block, only the last block's URLs are kept, and a URL listed twice is reported twice. All blocks of one kind should be merged, with each URL kept once, in the order it first appears.

Today the start tag of a click_urls or impr_urls block empties the shared reportUrls buffer and assigns a fresh ArrayList to clickUrls or imprUrls. The end tag then copies the whole buffer in with addAll. So a second block of the same kind throws away the list built by the first. With two click_urls blocks holding a and then b, the result is clickUrls [b]. addAll also keeps duplicates, so one block holding a, a, b gives [a, a, b]. The lists probably feed tracking calls, so a dropped URL is never reported and a repeated one is counted twice.

The simplest route the code suggests is to stop clearing the buffer, but the comments rely on clearing it at each block start. That is what keeps click URLs out of the impression list, so the buffer handling stays as it is. Instead, each list is created only when it is still null. At the end tag I append each buffered URL only if the list does not already contain it. Lists this short make contains cheap, and ArrayList keeps first-seen order, which a Set would not do without changing the getter types.

Creating the lists lazily means a second call to parse on the same object would add to the previous results. The info tag already starts a fresh ads list, so I also reset clickUrls and imprUrls to null there. That keeps each parse independent. A response without an impr_urls block still leaves imprUrls null, so callers that pass the getters straight on see no difference there. A missing url attribute still yields null in the buffer. contains handles null, so at most one null ends up in a list. The file header comment describes the list as created at each block start, so I correct it.

Tests should cover these cases. Two click_urls blocks holding a then b give [a, b], where today they give [b]. One block holding a, a, b gives [a, b]. A click_urls block holding a followed by an impr_urls block holding a gives a in both lists, since the lists are checked separately. A response with no impr_urls block leaves getImprUrls null.

@@ -2,8 +2,9 @@
  * Parses an XML ad response that carries ads together with impression and click tracking URLs.
  * After an accepted info tag, ad tags append models to ads, and report_url tags collect their url
  * attribute into the shared reportUrls buffer. The start of a click_urls or impr_urls block
- * empties that buffer and creates the block's own list, and the block's end tag copies the
- * buffered URLs into it. Parsing stops with false on cancellation, on a rejected info tag or on
+ * empties that buffer and creates the block's list on its first occurrence, and the block's end
+ * tag appends the buffered URLs that the list does not hold yet, so repeated blocks of one kind
+ * merge without duplicates. Parsing stops with false on cancellation, on a rejected info tag or on
  * any exception.
  */
 package com.android.cheyooh.net.response.ad;
@@ -66,6 +67,8 @@
                                 // Both containers are created only here, so ad, report_url and
                                 // block tags rely on the info tag coming first.
                                 reportUrls = new ArrayList<String>();
+                                clickUrls = null;
+                                imprUrls = null;
                             } else if (name.equals("ad")) {
                                 Map<String, String> adMap = parseAttributes(e);
                                 AdvertisementModel ad = AdvertisementModel
@@ -76,10 +79,16 @@
                                 // one; after parsing, the buffer still holds the last block's
                                 // URLs.
                                 reportUrls.clear();
-                                clickUrls = new ArrayList<String>();
+                                // A repeated click_urls block extends the existing list instead
+                                // of replacing it.
+                                if (clickUrls == null) {
+                                    clickUrls = new ArrayList<String>();
+                                }
                             } else if (name.equals("impr_urls")) {
                                 reportUrls.clear();
-                                imprUrls = new ArrayList<String>();
+                                if (imprUrls == null) {
+                                    imprUrls = new ArrayList<String>();
+                                }
                             } else if (name.equals("report_url")) {
                                 Map<String, String> reportUrlMap = parseAttributes(e);
                                 String url = reportUrlMap.get("url");
@@ -91,9 +100,19 @@
                                 // Example: <click_urls> holding report_url a and b gives clickUrls
                                 // [a, b]; a following <impr_urls> clears the buffer first, so
                                 // imprUrls holds only its own URLs.
-                                clickUrls.addAll(reportUrls);
+                                // A URL already collected from an earlier block of the same kind
+                                // is not added again, so each one is reported once.
+                                for (String url : reportUrls) {
+                                    if (!clickUrls.contains(url)) {
+                                        clickUrls.add(url);
+                                    }
+                                }
                             } else if (name.equals("impr_urls")) {
-                                imprUrls.addAll(reportUrls);
+                                for (String url : reportUrls) {
+                                    if (!imprUrls.contains(url)) {
+                                        imprUrls.add(url);
+                                    }
+                                }
                             }
                             break;
                         default:
